The set-password page does nothing to stop the same reset being sent more than once. If the user taps confirm twice, or taps again while the first request is still running, each tap that passes the field checks sends another reset with the same SMS code and new password. The replies can then clash: an error toast can follow the success toast, or the loading indicator can disappear while a request is still pending. A single reset should be in flight at a time. Confirm should work again once the request fails, and after the page is detached and reattached.

Today onConfirm reads the account name from the host's title and trims the code and password fields. It runs the empty-code, empty-password and password-format checks, shows loading and calls presenter.forgetPassword. Nothing on the page records that a request is outstanding. A second click on btn_confirm runs all of that again and sends a second forgetPassword with the same loginUserName, codeStr and passwordStr. The host's loading indicator might swallow taps, but that belongs to the host. Since the page shows loading before calling the presenter, a quick double tap could still get through, and I do not want this page's correctness to rest on that.

The effects are specific to this page. SMS codes are normally single-use, so the second request will probably fail after the first succeeds. If the success and failure callbacks both arrive while controller is still set, the user sees the "msg_change_pwd_success" toast and then an error toast for a reset that worked. If the first reply is a failure, onForgetPasswordFail dismisses loading while the second request is still running, and the user can start a third.

My fix is a private boolean resetPending on the page. onConfirm returns at once when it is set. It is set right before presenter.forgetPassword, after all three field checks have passed. A failed check therefore never blocks the page: an empty code still shows "msg_code_nil" and the next tap is handled normally. onForgetPasswordFail and onForgetPasswordSuccess clear the flag as their first statement, outside the existing controller null check, so it is cleared even when the host is already gone.

I thought about putting the check in onClick's btn_confirm branch instead. onConfirm is the only place that starts a reset, so guarding it there keeps the rule next to the call it protects. I also thought about disabling the confirm button view. That would mean keeping another view reference from bindView and restoring its enabled state in every exit path, and the flag does the same job with less state.

Detaching is the tricky edge case. detachPresenter calls presenter.detachView() and clears controller. After that the presenter probably does not deliver callbacks to this view, so a request that was pending at detach time would never clear the flag. If the same page instance were attached again, confirm would stay dead. So detachPresenter also resets resetPending to false. The cost is that a reply to the old request, if one did arrive, would find the flag already cleared. That is harmless, because both callbacks only set it to false.

Nothing else changes for callers. TemplateDialog still constructs the page with no arguments. The validation order and messages in onConfirm, the values passed to forgetPassword, and the stored-password rule in onForgetPasswordSuccess all stay as they are. I update the onConfirm comment to say that a click while a reset is pending does nothing. I also reword the loading comment above the forgetPassword call so it covers the flag.

Take code "123456" and password "abc12345" where checkPasswordValid accepts the password, and a double tap. Today the page makes two forgetPassword calls with ("user1", "123456", "abc12345"). Under the new lines the first tap sets resetPending and sends one call, and the second tap returns at the first statement of onConfirm. If that call fails with a message, onForgetPasswordFail clears the flag, shows the message and dismisses loading, so a corrected code can be confirmed. If the code field is empty, both today and afterwards the page shows "msg_code_nil" and sends nothing, and resetPending stays false.

A test should confirm twice with valid fields and check that forgetPassword is called once. After onForgetPasswordFail, a further confirm should call it again. A confirm that fails validation should not block the next valid one. A pending reset followed by detachPresenter and a fresh bindView should let confirm call the presenter again.

@@ -33,6 +33,12 @@
   private ForgetPasswordPresenter presenter;
   private boolean pwdVisible;
   /**
+   * True from the moment onConfirm hands a reset to the presenter until onForgetPasswordFail or
+   * onForgetPasswordSuccess reports back. While it is set, further confirm clicks are ignored so
+   * the same SMS code is not submitted twice.
+   */
+  private boolean resetPending;
+  /**
    * Host dialog, set in bindView and cleared in detachPresenter. onConfirm and getLoginUserName
    * read it directly, so they need bindView to have run.
    */
@@ -41,10 +47,14 @@
   /**
    * The account name comes from controller.getTitle(), so the host must carry that name as its
    * title before confirming. Checks run in order: empty code, empty password, then password
-   * format. Only the first failure is shown.
+   * format. Only the first failure is shown. A click that arrives while an earlier reset is still
+   * pending does nothing; failed checks never mark a reset as pending.
    */
   private void onConfirm()
   {
+    if (this.resetPending) {
+      return;
+    }
     String loginUserName = this.controller.getTitle();
     String codeStr = this.codeEdit.getText().toString().trim();
     String passwordStr = this.passwordEdit.getText().toString().trim();
@@ -66,7 +76,9 @@
     if (this.controller != null) {
       this.controller.showLoading();
     }
-    // Loading stays up until onForgetPasswordFail or onForgetPasswordSuccess dismisses it.
+    // Loading stays up, and resetPending stays set, until onForgetPasswordFail or
+    // onForgetPasswordSuccess reports back.
+    this.resetPending = true;
     this.presenter.forgetPassword(loginUserName, codeStr, passwordStr);
   }
 
@@ -126,6 +138,9 @@
     if (this.presenter != null) {
       this.presenter.detachView();
     }
+    // A detached view probably gets no callback for a request still in flight, so clear the
+    // pending mark here or confirm would stay dead if the page is attached again.
+    this.resetPending = false;
     this.controller = null;
   }
 
@@ -156,6 +171,8 @@
   @Override
   public void onForgetPasswordFail(String msg)
   {
+    // The request is over, so a corrected code or password can be confirmed again.
+    this.resetPending = false;
     if (this.controller != null)
     {
       RGToast.showToast(this.controller.getActivity(), msg);
@@ -183,6 +200,7 @@
   @Override
   public void onForgetPasswordSuccess(String username, String password)
   {
+    this.resetPending = false;
     if (this.controller != null)
     {
       // Only the stored password of the currently saved login name is replaced. A null username or
